A banner whose load fails keeps its instance id claimed until someone unloads it. Until then every other banner for that id is refused, and so is a retry on the same object, although nothing is being shown. A failed load should give its id up by itself, and the id should already be free when the failure is reported. A banner that has loaded must keep its id until it is unloaded, even if a failure arrives later. Once a load has failed or been unloaded, its late SDK events must no longer reach the ad's listener.

The claim on an instance id is tied to the wrong event. loadInternal stores the id in the instanceId field, adds it to usedInstanceIds and starts the SDK load. The only place that takes it out again is unloadInternal, which the comment on the set states outright. onBannerAdLoadFailed merely forwards error?.errorMessage and leaves the claim alone, so an id stays blocked for as long as the failed banner object has not been unloaded.

Take an id of "1234" and two banners, A and B. A starts loading, so usedInstanceIds holds "1234". The SDK then reports a failure with the message "No fill". Under the present lines A passes "No fill" on and the set still holds "1234". If the code that receives this report immediately starts B for the same id, B is refused because the id is claimed, even though A has nothing to show. Calling loadInternal on A again is refused for the same reason: A is blocked by its own dead claim.

With the new behaviour, A destroys its SDK banner and removes "1234" from the set first, and only then reports "No fill". B, or a second attempt on A, finds the id free even when it starts synchronously inside that report. The order matters, because releasing after the notification would still refuse exactly the caller that reacts fastest.

The smallest fix would be to call unloadInternal from onBannerAdLoadFailed. I do not want that, because the listener from createListener has no idea which load it belongs to. Once an id can be claimed again soon after a failure, a second callback from the first attempt could arrive while a newer attempt is running on the same object. It would then read the shared instanceId field and tear down the newer load. A check for a null instanceId has the same flaw, since the newer attempt has filled the field again.

So I make each attempt its own object. BannerLoad is an inner class that implements ISDemandOnlyBannerListener, keeps the id it claimed and knows whether it has ended. The banner keeps a reference to the current one in activeLoad, which replaces the instanceId field. Starting a load claims the id and calls the SDK, and end() destroys the SDK banner and frees the id. Both the failure callback and unloadInternal go through end(), so there is one release path.

end() must take effect only once. Suppose A fails and frees "1234", B claims it, and A is unloaded afterwards. If that unload destroyed by id again, it would hit B's banner. end() therefore flips an AtomicBoolean and returns false when the load had already ended, doing nothing else. Inside end(), the destroy call comes before the removal from the set, as it does in unloadInternal today. This way no other banner can claim the id between the two steps and then lose its banner to the old load.

A failure that arrives after a successful load needs separate treatment. The interface does not rule it out, and destroying the SDK banner at that point could remove something the user is looking at. I record in hasLoaded that the load succeeded. In that case the failure is still reported, as it is now, but the id stays claimed and the banner stays alive until unloadInternal. Only a load that never succeeded gives up its id on its own.

Events from a load that has ended are dropped. Today a click or a load report that arrives after unloadInternal still goes to the listener, because nothing in the callbacks checks for that. With ids being reused sooner, such an event would describe a banner that no longer exists while another one holds the id. The same check means that a repeated failure for one attempt is reported once rather than twice. For live loads the click is still reported before the pause, and the shown and left-application callbacks still do nothing.

The shared set is now also changed from an SDK callback, which it was not before. Those callbacks probably arrive on the main thread, but I do not want correctness to rest on that, so I wrap the set with Collections.synchronizedSet and mark hasLoaded as volatile. The atomic flag in end() covers a failure and an unload that meet. Two loadInternal calls running in parallel for one id are not made any safer by this, and I leave that case as it is.

activeLoad has to be assigned before the SDK call, just as the id is stored early today. If the SDK reports a failure from within loadISDemandOnlyBanner, the id is already claimed and the load is already known, so end() has something correct to release. loadInternal still returns true in that case. I also leave the result of getBannerView alone: neither unloading nor failing clears loadedBanner, because code in the base class may still need the view in order to detach it.

Two comments become false and have to follow the code: the file header, which says that a second banner must wait for the first to be unloaded, and the comment on usedInstanceIds, which names unloadInternal as the only way out. One thing remains to be checked against the SDK version in use, namely that destroyISDemandOnlyBanner may be called from inside the load-failed callback. I expect it to be fine, since unloading in direct response to a failure report would do the same thing.

Tests should pin down the order first: while the failure is being reported, a second banner for "1234" can start its load. After that, unloading the failed banner must neither destroy the second banner nor free its id. A further case loads successfully, then receives a failure, and expects the report to arrive while the id remains refused to others until unloadInternal. The last cases send loaded, failed and clicked events after an unload and expect no notification at all. They also retry on the same object and check that a late failure from the first attempt leaves the second one running.

@@ -3,8 +3,9 @@
  * events. loadInternal initialises the SDK and extracts the instance id, then refuses ids that are
  * already claimed. Only after that does it create the banner layout, attach the listener and start
  * the load. A companion-object set, shared by every IronSourceBanner, records claimed ids.
- * loadInternal adds to it and unloadInternal removes from it, so a second banner cannot load an id
- * until the first is unloaded.
+ * Each load is a BannerLoad, which adds its id when it starts and removes it when it ends. A load
+ * ends when it fails or when the banner is unloaded, so a second banner cannot load an id while the
+ * first is still loading or loaded.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -19,26 +20,69 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceBanner : BannerAd() {
     private companion object {
         /**
          * Shared by every instance of this class. An id enters it when a load is started and
-         * leaves it only in unloadInternal.
+         * leaves it when that load fails or its banner is unloaded. It is synchronized because
+         * SDK callbacks change it as well.
          */
-        val usedInstanceIds = mutableSetOf<String>()
+        val usedInstanceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
-    private fun createListener() = object : ISDemandOnlyBannerListener {
+    /**
+     * One load of one instance id, and the listener for its SDK events. It holds the claim on the
+     * id from start() to end() and reports nothing more once it has ended.
+     */
+    private inner class BannerLoad(private val claimedId: String) : ISDemandOnlyBannerListener {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var hasLoaded = false
+
+        fun start(activity: Activity) {
+            usedInstanceIds.add(claimedId)
+            IronSource.loadISDemandOnlyBanner(activity, getBannerView(), claimedId)
+        }
+
+        /**
+         * Destroys the SDK banner and only then frees the id, so the destroy call cannot hit a
+         * banner that claims the id afterwards. Returns false, and does nothing, if the load has
+         * already ended.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            IronSource.destroyISDemandOnlyBanner(claimedId)
+            usedInstanceIds.remove(claimedId)
+            return true
+        }
+
         override fun onBannerAdLoaded(instanceId: String?) {
+            if (ended.get()) {
+                return
+            }
+            hasLoaded = true
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-            notifyListenerThatAdFailedToLoad(error?.errorMessage)
+            // A banner that has loaded keeps its id until it is unloaded. Any other load ends
+            // before the report, so the listener can start a new load for the id right away.
+            val shouldReport = if (hasLoaded) !ended.get() else end()
+            if (shouldReport) {
+                notifyListenerThatAdFailedToLoad(error?.errorMessage)
+            }
         }
 
         override fun onBannerAdClicked(instanceId: String?) {
+            if (ended.get()) {
+                return
+            }
             // Here the click is reported before the pause.
             notifyListenerThatAdWasClicked()
             notifyListenerPauseForAd()
@@ -54,7 +98,7 @@
     }
 
     private var loadedBanner: ISDemandOnlyBannerLayout? = null
-    private var instanceId: String? = null
+    private var activeLoad: BannerLoad? = null
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
         // An Error from the helper ends the load with its message, while a Success yields the
@@ -85,13 +129,13 @@
         }
 
         setBannerView(IronSource.createBannerForDemandOnly(activity, isbSize))
-        getBannerView()?.setBannerDemandOnlyListener(createListener())
+        val load = BannerLoad(instanceId)
+        getBannerView()?.setBannerDemandOnlyListener(load)
 
-        // The id is stored and claimed before the SDK load starts, so unloadInternal can release
-        // it even if the load later fails.
-        this.instanceId = instanceId
-        usedInstanceIds.add(instanceId)
-        IronSource.loadISDemandOnlyBanner(activity, getBannerView(), instanceId)
+        // The load is stored before it starts, so unloadInternal can end it at any point after
+        // that.
+        activeLoad = load
+        load.start(activity)
         return true
     }
 
@@ -104,12 +148,9 @@
     }
 
     override fun unloadInternal() {
-        // Destroys the SDK banner and frees the id for other instances. When no id is stored,
-        // nothing is destroyed.
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
-        }
-        instanceId = null
+        // Destroys the SDK banner and frees the id for other instances. When no load was started,
+        // or it has already ended with a failure, nothing is destroyed.
+        activeLoad?.end()
+        activeLoad = null
     }
 }
